The My tab is covered by one long test that checks the header, pull to refresh, the address row, the edit result and the login prompt in a single run. The first failed check hides all the later ones, and later steps rely on what earlier ones left behind. Each behaviour should be checked independently from a freshly opened tab, so a failure says which one broke. No existing check may be lost. It should also be checked that a refresh after an edit result brings back the user held by the backend, which nothing covers today.

The present test, myTabShowsUserBalancesAndMedalAndOpensRows, opens FirstActivity once and walks through everything the tab does on that one instance. It checks the header and badges, changes the user on the backend and refreshes, opens the address row, feeds back an edit result, and finally empties the API token to see the login prompt. Each step is reasonable by itself; the trouble is that they share one method and one activity.

The first consequence is masking. JUnit stops a method at its first failed assertion, so a fault in one early step silences everything after it. Suppose a click on ll_my_address starts the wrong activity. Under the present lines the class name comparison fails, and the 10001 result and the login prompt are never exercised. With one test per behaviour, only the address test fails and the others still report.

The second consequence is coupling. The code itself admits it: after the edit row is clicked, getNextStartedActivity is called once purely to empty the queue, with a comment explaining that a null check further down needs it. That call has nothing to do with edit results. It exists only because the login check inherits the activity used by the steps before it. On a fresh activity the reason for it goes away, so I can drop both the call and its comment without weakening any assertion.

So I want each behaviour to start from a newly opened tab. The opening steps, from building the activity to the poll for 356.50元, become a private helper, openMyTab, which returns the activity. I prefer a helper to doing this in the setup method, because a test can still arrange something before the tab opens, and because each test visibly owns its activity. A field holding the activity would also work, but it would force every local use of first to lean on shared state for no gain.

Separate tests raise a question the single method mostly avoids: state held outside the activity. WholeConfig.mUserInfoBean and OkHttps.apiToken are reached statically, so a value set in one test could outlive it. Starting a session before each test probably replaces both, but I don't want the header checks to depend on the order in which responses arrive. The balance and the user may well come from different requests, and a balance on screen does not prove that the name is current.

For that reason openMyTab also polls tv_user_name until it shows the name the backend starts with. If a previous test left the edited name in memory and the header drew it briefly, the helper keeps waiting until the backend's user arrives. When the name is already right, the condition holds at once. This does assume that the stub backend starts each test with its original user. That is probably so, since the present assertion already expects that name on arrival, but it is worth confirming when the class runs as a whole.

The refresh step needs the private mListener, because setRefreshing(true) from code does not notify the listener. I move that piece into a second helper, pullToRefresh, together with its explanatory comment, since two tests now want it. Calling the listener through reflection stays as it is. Simulating a real swipe gesture would be closer to a user, but it would bring layout and touch slop into tests that are about the header's content.

The second user of that helper is the new case. Today the edit step sets the in-memory name, delivers result 10001 and checks that the header shows that name; after that it moves straight on to the login prompt. Nothing says what a later refresh does. The in-memory name is never sent to the backend in this test, so the backend still holds the original one. Under the new lines the header goes from the edited name, right after the result, to the backend's name after the pull. That pins both halves: the result is shown from memory, and a refresh goes back to the source.

The edited name can be told apart from the backend's name, and the assertion on it comes directly after receiveResult with no polling. That matters because the check is meant to show that the header updates synchronously. Only the refresh part polls, with the same limit of 10_000 used for the other refresh. If the page merely redrew the in-memory user on refresh, the edited name would stay and the poll would end in a failure, which is the regression I want it to catch.

For the login prompt, the token must be emptied after openMyTab returns, not before, because loading the balance and the user presumably needs a valid session. The null check on getNextStartedActivity stays meaningful without any draining. Opening the tab does not leave a started activity in the queue: in the present run the first one taken from it is AddressActivity. So a null after clicking the gated row really means that the row started nothing.

I keep AppRunner.clickGap before every row click, including the first one in each test. It looks redundant on a fresh activity, but if the click throttle is kept statically, which is possible, a click late in one test could swallow one early in the next. The header comment currently describes a single test and a rule about clicks after the first one, so it has to be rewritten to describe several tests and a gap before every row click.

The old method name disappears in favour of five narrower ones, so anyone running that single method by name has to use the new names. Running the class is unaffected. The cost is that the screen is opened five times instead of once, which I accept for failures that point at one behaviour. All existing expectations remain: the masked phone number, the visible and hidden badges, the refreshed name, the address screen, the edit screen, the edited name and the login text.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the main screen's My tab against a stub backend with a started session.
- * The backend is changed directly, and the test then checks that the header updates on refresh or
- * on an edit result, that rows open their screens, and that a gated row asks the user to log in
- * once the API token is emptied. AppRunner.clickGap is called before each row click the test makes
- * after the first one.
+ * Robolectric tests of the main screen's My tab against a stub backend with a started session.
+ * Each test opens the tab afresh and covers one behaviour: the header and medal shown on arrival,
+ * the header following a pull to refresh or an edit result, a row opening its screen, and a gated
+ * row asking the user to log in once the API token is emptied. AppRunner.clickGap is called before
+ * every row click, as the tests may follow each other closely.
  */
 package com.brivolix.junlv.my;
 
@@ -55,14 +55,32 @@
     if (backend != null) backend.stop();
   }
 
-  @Test
-  public void myTabShowsUserBalancesAndMedalAndOpensRows() throws Exception {
+  /** Opens the main screen on its My tab and returns once the balance and the user are shown. */
+  private static Activity openMyTab() throws Exception {
     Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
     // part_4 is the tab button that shows the My page.
     first.findViewById(R.id.part_4).performClick();
     TextView amount = first.findViewById(R.id.tv_accountAmount);
     // The balance arrives after a request, so its text is polled until it shows 356.50元.
     assertTrue(AppRunner.idleUntil(() -> "356.50元".equals(amount.getText().toString()), 10_000));
+    // A user left in memory by an earlier test may show first, so the backend's name is awaited too.
+    TextView name = first.findViewById(R.id.tv_user_name);
+    assertTrue(AppRunner.idleUntil(() -> "老兵张三".equals(name.getText().toString()), 10_000));
+    return first;
+  }
+
+  /** Refreshes the My page as a pull by the user would. */
+  private static void pullToRefresh(Activity first) {
+    SwipeRefreshLayout refresh = first.findViewById(R.id.sl_main_content);
+    // setRefreshing(true) from code does not call the refresh listener, so the test takes the
+    // private mListener and calls onRefresh as a pull would.
+    refresh.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+  }
+
+  @Test
+  public void myTabShowsUserBalanceAndMedal() throws Exception {
+    Activity first = openMyTab();
     assertEquals("老兵张三", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
     // The middle four digits of the mobile are masked.
     assertEquals("138****0001", ((TextView) first.findViewById(R.id.tv_user_phone_number)).getText().toString());
@@ -70,21 +88,29 @@
     AppRunner.idleUntil(() -> badges.getChildAt(1).getVisibility() == View.VISIBLE, 5_000);
     assertEquals(View.VISIBLE, badges.getChildAt(1).getVisibility()); // 120 points: grade 2
     assertEquals(View.GONE, badges.getChildAt(2).getVisibility());
+  }
 
-    // pull to refresh fetches the changed user
+  @Test
+  public void pullToRefreshShowsUserChangedOnBackend() throws Exception {
+    Activity first = openMyTab();
+    TextView name = first.findViewById(R.id.tv_user_name);
     Session.call("/api/updateUserInfo", "{\"userName\":\"张三丰\",\"userImage\":\"\"}");
-    SwipeRefreshLayout refresh = first.findViewById(R.id.sl_main_content);
-    // setRefreshing(true) from code does not call the refresh listener, so the test takes the
-    // private mListener and calls onRefresh as a pull would.
-    refresh.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-    TextView name = first.findViewById(R.id.tv_user_name);
+    pullToRefresh(first);
     assertTrue(AppRunner.idleUntil(() -> "张三丰".equals(name.getText().toString()), 10_000));
+  }
 
+  @Test
+  public void addressRowOpensAddressScreen() throws Exception {
+    Activity first = openMyTab();
     AppRunner.clickGap();
     first.findViewById(R.id.ll_my_address).performClick();
     assertEquals(AddressActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+  }
 
+  @Test
+  public void editResultShowsStoredUserUntilRefresh() throws Exception {
+    Activity first = openMyTab();
+    TextView name = first.findViewById(R.id.tv_user_name);
     // 编辑资料 answers 10001 after a change: the header shows the user PersonalData stored
     AppRunner.clickGap();
     first.findViewById(R.id.ll_set_user_information).performClick();
@@ -94,14 +120,19 @@
     // Changes the in-memory user as the edit screen would after a save; the header must take the
     // name from here, not from the backend.
     WholeConfig.mUserInfoBean.userName = "张排长";
-    // Also drains the plain started-activity queue, so the null check further down sees only
-    // activities started after this point.
-    shadowOf(first).getNextStartedActivity();
     shadowOf(first).receiveResult(edit, 10001, new Intent());
     // Handling result 10001 updates the header synchronously, with no request.
     assertEquals("张排长", name.getText().toString());
 
-    // logged out, a gated row asks to log in instead
+    // The backend was never sent that name, so a refresh brings its own user back.
+    pullToRefresh(first);
+    assertTrue(AppRunner.idleUntil(() -> "老兵张三".equals(name.getText().toString()), 10_000));
+  }
+
+  @Test
+  public void gatedRowAsksToLogInWhenLoggedOut() throws Exception {
+    // The tab is loaded with the session still valid; only the row click happens logged out.
+    Activity first = openMyTab();
     OkHttps.apiToken = "";
     AppRunner.clickGap();
     first.findViewById(R.id.ll_member_management).performClick();
